Once the dynamic slide has been opened, there is no way to open it again. Every later entry is silently ignored, for example after a reconnect or when switching to another entry. Callers need a message that opens the slide again for a given entry, while still waiting for the page to finish loading.

Message 66 opens the dynamic slide. It waits until player.isloadcomplete is true, then increments player.count and returns early whenever the count exceeds 1. Nothing in the handler ever sets the counter back. So the pair of script calls, setWebviewReady and openDynamicSlide, runs exactly once for the player's lifetime. If entry A has opened and entry B later arrives as message 66, count goes to 2 and B is dropped with no callback and no script call.

I don't want to remove the once-only guard from case 66. It protects against duplicate deliveries, including the copies that the 100 ms re-post loop can leave queued. I also don't want callers reaching into player.count themselves. A separate message code states the intent: "open this entry again". It is handled in the same dispatcher that owns the counter. The new case 68 clears player.count and hands the entry to message 66 through sendMessage2MainDelayed with no delay. That way the load-complete wait, the escaping through jsString and the script calls all stay in one place instead of being duplicated.

On edge cases: a null entry does nothing. I return before touching the counter, so a stray message cannot undo the guard. If an earlier 66 is still looping because the page is not loaded yet, whichever delivery arrives first after loading wins, and the later one is dropped by the existing guard. That matches today's first-wins behaviour. The comment on case 66 says the counter is not reset there and later deliveries return early, so it has to say that message 68 is now the one place that clears it. The rest of case 66 is unchanged, so plain 66 messages behave exactly as before.

Example: after A is open, sending 68 with B sets count to 0 and posts 66 with B. Once loaded, count becomes 1 and openDynamicSlide runs with B's slide URL and uuid. Today the equivalent 66 with B does nothing. A test should check both results, and also that a second 66 after the reopen is still ignored.

@@ -55,7 +55,7 @@
           }
           player.count++;
           // The counter is not reset here, so only the first delivery after load opens the slide;
-          // later ones return early.
+          // later ones return early until message 68 clears the counter.
           if(player.count > 1){
             return;
           }
@@ -184,6 +184,17 @@
           player.sendMessage2MainDelayed(67, 0, 0, null, 100);
         }
         return;
+      case 68:
+        // Reopens the dynamic slide for the given entry, e.g. after a reconnect or when switching
+        // entries: the open counter is cleared and the entry goes through message 66 again, so the
+        // wait for the page to finish loading still applies. A null entry is ignored.
+        WebEntry reopen = (WebEntry) msg.obj;
+        if (reopen == null) {
+          return;
+        }
+        player.count = 0;
+        player.sendMessage2MainDelayed(66, 0, 0, reopen, 0);
+        return;
     }
   }
 }
